An absence group can mix several absence types, yet it reports only one combined number of days and one combined number of hours. A screen that lists the types therefore cannot say how much of the absence belongs to each of them. The group should also give the days and hours per absence type, in the same order as its list of types. A type with no reported figure must stay distinguishable from a type with a total of 0, and an unknown type must be recognisable as unknown. The existing combined totals and the check for known types must keep their results.

The group already knows which absence types it contains, because absenceTypes maps every period to its absenceType and removes duplicates. It also knows how much time is involved, because totalDays and totalHours collect the non-null values of all periods and add them up. The two facts are never connected. As soon as a group holds more than one type, the sums blend them, and nothing in these properties says which part belongs to which type.

Take a group with three periods in order: type V with 2.0 days, type S with 1.5 days, and type V again with 1.0 day, none of them reporting hours. Today absenceTypes gives V and S, totalDays gives 4.5, and totalHours gives null. A caller that wants to show "V: 3.0, S: 1.5" has to go back to periods, group them and repeat the null handling. That work belongs in the group, next to the totals it has to agree with.

I add a property, totalsByAbsenceType, that returns one entry per type. Each entry carries the type, its days, its hours and whether the type is known. For the example, the result is an entry for V with 3.0 days and null hours, followed by an entry for S with 1.5 days and null hours. The combined totalDays is still 4.5, which is also the sum of the two entries.

A tempting shortcut is to split the group into one smaller AbsencePeriodGroup per type and read totalDays from each. I decide against it because such a group brings along everything else a group offers, including a start, an end, a shift and a list of days. Those values would describe only a subset of the absence, and a caller could easily mistake them for the real ones. A small value class that holds only the totals promises no more than what is asked for.

I also prefer a list of entries to a Map from type to total. There are two figures per type plus the known flag, so the map value would need its own class anyway. A list also states plainly that order matters. I nest the class inside AbsencePeriodGroup, because it has no meaning without a group and because a nested name cannot collide with another class in the model package.

The order follows from the standard library. groupBy keeps its keys in the order in which they are first encountered, and distinct keeps the first occurrence of each element. Both walk the same periods list and both rely on the equality of AbsenceType, so the entries line up one to one with absenceTypes. If two type objects with the same id were not equal, they would appear twice in both lists, so the new property would at least not contradict the existing one.

The null rule needs care. The comment on totalDays says that null means no period reports a value, which is different from a sum of 0. The same distinction has to hold per type. Suppose V reports 2.0 and 1.0 while the S period reports no days at all. The combined totalDays is 3.0 today and remains 3.0, and the new entry for S has null days. Turning that into 0.0 would claim that S takes no time, which the data does not say. Leaving the entry out would hide a type that absenceTypes still contains.

Writing that rule two more times would leave four copies of the same expression, so I move it into one private function, sumReported, which takes a list of periods and a selector. totalDays and totalHours call it with all periods, and each entry calls it with the periods of its type. The function still collects non-null values in list order, returns null when there are none, and calls sum() otherwise. The combined properties therefore give exactly the values they give now.

Unknown types are the other special case. hasKnownAbsenceTypes treats the id "-1" as unknown, and the detail screen calls that function to decide early whether to carry on. It answers only for the group as a whole, though. In a group with one type of id "-1" and one of id "7", it returns true, and a caller going through the entries would still have to compare against "-1" itself to label the unknown row. I give each entry an isKnown value, which is false for the first type and true for the second.

To keep a single definition of unknown, I move the comparison into a private function, isKnownAbsenceType, and let hasKnownAbsenceTypes use it. The result of hasKnownAbsenceTypes does not change, because it still asks whether any type has an id other than "-1". The unknown entries stay in the new list rather than being filtered out. Their days are part of totalDays, and without them the entries would no longer add up to the combined figure.

Nothing that exists today needs a different call. The constructor keeps its two parameters, the type and meaning of totalDays and totalHours stay as they are, and the new property is computed on each access like its neighbours. That last point matters because periods is a var, so a stored breakdown could become stale after a reassignment. An empty periods list simply gives an empty breakdown, since groupBy has nothing to group.

Tests should pin down the mixed example with V at 3.0 and S at 1.5, and check that the types of the entries equal absenceTypes in order. A second case should have one type without days and assert null for it, beside a type that reports 0.0 and keeps 0.0. A third should combine the ids "-1" and "7" and check both isKnown values together with hasKnownAbsenceTypes. Half days add up exactly as Float values, but other fractions can round differently when they are summed per type, so a comparison with totalDays should allow a small tolerance there.

@@ -12,6 +12,22 @@
 ) {
 
     /**
+     * The part of a group's totals that belongs to one absence type.
+     *
+     * As for the totals of the group, null means that no period of this type reports the value,
+     * which is different from a sum of 0.
+     */
+    data class AbsenceTypeTotal(
+        val absenceType: AbsenceType,
+        /**
+         * False when the absence type is the unknown type, see hasKnownAbsenceTypes().
+         */
+        val isKnown: Boolean,
+        val totalDays: Float?,
+        val totalHours: Float?
+    )
+
+    /**
      * Sorting by start lets first() give the earliest start, and state, requester and priority are
      * read from that earliest period.
      */
@@ -48,6 +64,24 @@
         get() = periods.map { it.absenceType }
             .distinct()
 
+    /**
+     * The days and hours of the group split by absence type, with one entry per type in the same
+     * order as absenceTypes.
+     *
+     * Unknown types and types without any reported total are kept, so the entries always cover
+     * every period of the group.
+     */
+    val totalsByAbsenceType: List<AbsenceTypeTotal>
+        get() = periods.groupBy { it.absenceType }
+            .map { (absenceType, periodsOfType) ->
+                AbsenceTypeTotal(
+                    absenceType = absenceType,
+                    isKnown = isKnownAbsenceType(absenceType),
+                    totalDays = sumReported(periodsOfType) { it.totalDays },
+                    totalHours = sumReported(periodsOfType) { it.totalHours }
+                )
+            }
+
     val approvers: List<AbsencePeriodApprover>
         get() = periods.map { it.approver }
             .filterNotNull()
@@ -63,14 +97,13 @@
      * Null means no period reports totalDays, which is different from a sum of 0.
      */
     val totalDays: Float?
-        get() = periods.mapNotNull { it.totalDays }.let {
-            if (it.isEmpty()) null else it.sum()
-        }
-
+        get() = sumReported(periods) { it.totalDays }
+
+    /**
+     * Null means no period reports totalHours, which is different from a sum of 0.
+     */
     val totalHours: Float?
-        get() = periods.mapNotNull { it.totalHours }.let {
-            if (it.isEmpty()) null else it.sum()
-        }
+        get() = sumReported(periods) { it.totalHours }
 
 
     /**
@@ -114,6 +147,18 @@
         }
     }
 
+    /**
+     * Sums the values that the given periods report. Periods without a value are skipped, and the
+     * result is null when none of them has a value.
+     */
+    private fun sumReported(
+        reportingPeriods: List<AbsencePeriod>,
+        selector: (AbsencePeriod) -> Float?
+    ): Float? {
+        val values = reportingPeriods.mapNotNull(selector)
+        return if (values.isEmpty()) null else values.sum()
+    }
+
     private fun generateFullRangeOfDays(removeNonWorkingDays: Boolean = false): List<Pair<DateTime, AbsencePeriod?>> {
         val periodLookupMap = periods
             .flatMap { period ->
@@ -146,7 +191,11 @@
     }
 
     fun hasKnownAbsenceTypes(): Boolean {
+        return absenceTypes.any { isKnownAbsenceType(it) }
+    }
+
+    private fun isKnownAbsenceType(absenceType: AbsenceType): Boolean {
         // The id "-1" counts as an unknown type.
-        return absenceTypes.any { it.id != "-1" }
+        return absenceType.id != "-1"
     }
 }
